Reading a file into memory can quietly return the wrong content. A file larger than 4 GB can come back as only its first few bytes. A file that shrinks during the read comes back padded with zero bytes, and one that grows loses its tail. The caller takes each result for the complete recording. ReadFile should return exactly what the file holds up to its end, or null when that cannot fit in one array. ReadData with a positive length should return only the bytes it received, never padding. Results for ordinary, unchanging files must stay the same.

The reading code has one job, to hand back the content of a file, and it fails that job without any sign in three situations. All three come from the same habit: the length reported by the file system before the read is treated as the truth about what the read will deliver. It is only an estimate taken a moment earlier, and it is also squeezed into an int first.

The cast comes first. ReadFile computes (int)src.length() and then accepts any value that is not negative. A length between 2 GB and 4 GB turns negative, so the block is skipped and the caller gets null, which is an honest answer. Beyond 4 GB the value wraps round to the positive side again. A file of 4,294,968,296 bytes, which is 2^32 plus 1000, gives a len of 1000, passes the len >= 0 check, and comes back as an array holding its first 1000 bytes.

The second situation is a file that turns out shorter than reported. ReadData allocates a len-byte array and stops at end of stream, but it returns the whole array regardless of how far offset got. Its own comment admits that the remaining bytes stay zero. If 1000 bytes are reported and 600 arrive, the result has 1000 bytes and the last 400 are zeros that were never in the file. For audio, such a run of zeros probably passes for silence, so nothing downstream is likely to object.

The third is the reverse. If the file grows after its length is taken, the loop condition offset < len ends the read at the old length. With 1000 bytes reported and 1500 present, the caller gets 1000 and no hint that 500 more were waiting.

This matters because of who calls it. The transcription code reads the user's media file this way, and also a temporary file that it deletes again, so the bytes are probably uploaded or parsed as they stand. A null can be dealt with as a failure, while a plausible but wrong array cannot be told apart from a good one.

The wanted rule is that ReadFile reads until the stream ends and uses the reported length only to size the first buffer. The code already has a path that reads to the end, the len < 1 branch with its ByteArrayOutputStream. Sending every file through it would be the shortest fix, but that stream doubles its storage as it grows and then copies everything once more in toByteArray. For a large recording on a phone, that is a real cost in peak memory, whereas today's fixed array needs a single allocation.

So I write a private ReadToEnd that starts with a buffer of the expected size, fills it, and then asks for one more byte. If that read reports the end, the buffer is exactly the content and is returned without a copy. If a byte does arrive, the buffer grows, the byte is stored and filling continues. The ordinary file therefore still costs one allocation plus one extra read call that returns -1.

For growth I add half the current size, but at least one 4096-byte chunk. Doubling would also work, yet the usual reason to grow here is a file that gained a little while being read, and doubling a big buffer for that is wasteful. The sum is done in long and capped at Integer.MAX_VALUE - 8, a size that virtual machines commonly accept as the upper limit for an array. When a buffer already at that cap needs more room, an IOException says so, since cutting the data there would bring back the very fault I am removing.

The same cap replaces the sign check in ReadFile. The length stays a long and is compared before any cast, so the file of 2^32 plus 1000 bytes now gives null. Files from 2 GB to 4 GB gave null before and still do. A file of exactly 4 GB used to wrap to 0 and start a hopeless chunked read, and it is now refused before it is opened. I keep the refusal as quiet as it is for negative values today, because null is already the documented answer for a file that cannot be read.

ReadData is public, so its name, parameters and throws clause stay. With len below 1 it still reads to end of stream, now through ReadToEnd. With a positive len it still takes at most len bytes and does not probe for more, because someone passing a length on an open stream may want to go on reading from that position. What changes is the early end: the array is cut to the bytes that arrived. Any caller relying on the padded length would notice, and that still has to be checked, but returning invented bytes is the defect itself. A stream too long for one array now ends in that IOException from the growth step, where the byte stream would have failed with an out-of-memory error.

Going through the examples with the new code: with 1000 reported and 600 present, filling stops at 600, which is below the buffer length, and the trimmed array has 600 bytes. With 1000 reported and 1500 present, the first buffer fills, one more byte arrives, the buffer becomes 5096 long, filling goes on to 1500, and the result has 1500 bytes. With 1000 reported and 1000 present, the original array is returned as it is.

An empty file needs care because its expected size is 0. A zero-length buffer would work but would force growth at once for files that report 0 and still have content, so ReadToEnd starts with one chunk in that case. A truly empty file then yields a total of 0 and an empty array, not null, just as the byte stream produced. A file being appended to without pause could keep the loop busy, but it ends at the size cap or when memory runs out, and ReadFile already catches Throwable around the read.

The fill loop is needed by both ReadData and ReadToEnd, so it becomes a small helper that returns the new offset, and trimming becomes another. ByteArrayOutputStream has no use left here, while IOException and Arrays come in. Three comments would turn false and have to follow: the class comment that names ReadData as the only method letting read errors out, the one on ReadFile, and the one on ReadData that promises zero bytes and 1 KB chunks.

Tests can pin most of this down through ReadData with a ByteArrayInputStream: 600 bytes with a len of 1000 gives 600 bytes, 1500 bytes with a len of 1000 gives the first 1000 and leaves 500 in the stream, and a len of 0 returns everything for sizes around 4096, where the first buffer is exactly full. A stream that delivers one byte per call is worth adding, since short reads are what the fill loop is for. For ReadFile, an empty file and a small file compared byte for byte cover the usual path, and a sparse file slightly over 4 GB, where the file system supports one, should give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the transcription code: reading files fully into memory, media duration,
  * file-name and suffix cleanup, timestamps and HMAC-SHA1 request signing. Most methods catch their
- * own errors and return null, 0, an empty string or false instead of throwing; ReadData is the one
- * that lets read errors propagate.
+ * own errors and return null, 0, an empty string or false instead of throwing; ReadData and the
+ * private helpers behind it let read errors propagate.
  */
 package cn.garmevio.video.videotext.turnCation.xunfei;
 
@@ -11,12 +11,13 @@
 
 import cn.garmevio.video.videotext.turncaption.crypto.BaseLoadingMoreFooter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,9 +26,16 @@
 
 public class Utils
 {
-	/**
-	 * Returns the file's bytes, or null when the file doesn't exist or reading fails; the stream
-	 * is closed whenever it was opened.
+	// Virtual machines commonly refuse arrays closer than this to Integer.MAX_VALUE.
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	// First buffer when the size is unknown, and the least a full buffer grows by.
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Returns everything the file holds up to its end, even if its size changes during the read.
+	 * Returns null when the file doesn't exist, is too large for one array or reading fails; the
+	 * stream is closed whenever it was opened.
 	 */
 	public static byte[] ReadFile(String path)
 	{
@@ -35,16 +43,16 @@
 		File src = new File(path);
 		if(src.exists())
 		{
-			// A reported length of 0 makes ReadData read until end of stream instead of into a
-			// fixed array.
-			int len = (int)src.length();
-			if(len >= 0)
+			// Compared as a long: cast first, a length above 4 GB would wrap to a small number.
+			long len = src.length();
+			if(len <= MAX_READ_SIZE)
 			{
 				FileInputStream fis = null;
 				try
 				{
 					fis = new FileInputStream(src);
-					out_data = ReadData(len, fis);
+					// The reported length is only a hint, the end of the stream decides.
+					out_data = ReadToEnd((int)len, fis);
 				}
 				catch(Throwable t)
 				{
@@ -70,33 +78,75 @@
 	}
 
 	/**
-	 * With len below 1 it reads to end of stream in 1 KB chunks; otherwise it fills a len-byte
-	 * array, stopping early at end of stream and leaving the remaining bytes zero.
+	 * With len below 1 it reads to end of stream; otherwise it reads at most len bytes and leaves
+	 * the rest in the stream. When the stream ends early the result is shorter than len, it is
+	 * never padded.
 	 */
 	public static byte[] ReadData(int len, InputStream in) throws Throwable
 	{
-		byte[] out_data;
+		if(len < 1)
+		{
+			return ReadToEnd(0, in);
+		}
+		byte[] buffer = new byte[len];
+		int total = FillBuffer(buffer, 0, in);
+		return TrimBuffer(buffer, total);
+	}
+
+	/**
+	 * Reads to end of stream however many bytes that takes; expected only sizes the first buffer,
+	 * so a correct value costs a single allocation.
+	 */
+	private static byte[] ReadToEnd(int expected, InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+		int total = FillBuffer(buffer, 0, in);
+		while(total == buffer.length)
+		{
+			// A full buffer doesn't tell whether the stream ends here, one more read does.
+			int next = in.read();
+			if(next < 0)
+			{
+				break;
+			}
+			buffer = Arrays.copyOf(buffer, GrowSize(buffer.length));
+			buffer[total] = (byte)next;
+			total = FillBuffer(buffer, total + 1, in);
+		}
+		return TrimBuffer(buffer, total);
+	}
+
+	/**
+	 * Reads from offset until the buffer is full or the stream ends, and returns the offset
+	 * reached; a value below buffer.length means end of stream.
+	 */
+	private static int FillBuffer(byte[] buffer, int offset, InputStream in) throws IOException
+	{
 		int read;
-		if(len < 1)
-		{
-			ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
-			byte[] buffer = new byte[1024];
-			while((read = in.read(buffer, 0, buffer.length)) > -1)
-			{
-				output.write(buffer, 0, read);
-			}
-			out_data = output.toByteArray();
-		}
-		else
-		{
-			out_data = new byte[len];
-			int offset = 0;
-			while(offset < len && (read = in.read(out_data, offset, len - offset)) > -1)
-			{
-				offset += read;
-			}
-		}
-		return out_data;
+		while(offset < buffer.length
+			&& (read = in.read(buffer, offset, buffer.length - offset)) > -1)
+		{
+			offset += read;
+		}
+		return offset;
+	}
+
+	/**
+	 * Half as much again, at least one chunk more, and never above MAX_READ_SIZE.
+	 */
+	private static int GrowSize(int size) throws IOException
+	{
+		if(size >= MAX_READ_SIZE)
+		{
+			throw new IOException("Data doesn't fit in " + size + " bytes");
+		}
+		long grown = (long)size + Math.max(size / 2, READ_CHUNK_SIZE);
+		return (int)Math.min(grown, MAX_READ_SIZE);
+	}
+
+	private static byte[] TrimBuffer(byte[] buffer, int total)
+	{
+		return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	public static String GetCurrentTime()
